The custom tab bar does not keep its tab backgrounds in step with the selection. A freshly built bar shows the tab that is actually selected, normally the first one, in the unselected color. A tab that is switched away from is painted with a different "unselected" color than the one every tab starts with, so it no longer matches the tabs that were never touched. Nothing recolors a tab when the selection changes by a tap or by the pager unless the caller does it by hand. Tabs should always show the selected color when selected and the one unselected color otherwise.

The layout builds one custom view per adapter page. In createTabView each view gets its background from R.color.dga_tab_unselected. The only other code that touches the background is updateSelectedTab. For the selected state it uses R.color.dga_tab_selected, but for the unselected state it uses R.color.tab_unselected, which is a different resource. The class never calls updateSelectedTab itself, so the coloring depends entirely on callers remembering to call it for the right views at the right moments.

That gives three visible faults. The first is in setTabsFromPagerAdapter. It clears the tabs and adds a new one per page. TabLayout's addTab selects the first tab added to an empty layout, so tab 0 ends up selected while its view still carries the dga_tab_unselected color from createTabView.

The second comes from the mismatched resources. Say the user selects the Contacts tab at position 1 and then moves to Service at position 2. A caller that correctly passes false for the Contacts view has it painted with tab_unselected. The Overview, Schedule and Test Status tabs still show dga_tab_unselected, so the unselected tabs end up in two colors, unless the two resources happen to hold the same value. The mixed naming strongly suggests the tab_unselected reference is a slip and the dga_ pair is what was meant.

The third is that a tap, a swipe through a linked pager, or a programmatic selectTab changes the selection with no hook in this class to recolor anything. The tag on each tab, holding its custom view, shows the intended workflow: a caller fetches the tag and passes it to updateSelectedTab. Every screen using this bar has to repeat that wiring, and any path that forgets it leaves stale colors.

I want the layout to own this. The most direct hook TabLayout offers is an OnTabSelectedListener registered with addOnTabSelectedListener. I add a small init method that every constructor calls, and it registers a listener. onTabSelected recolors the tab's custom view as selected, and onTabUnselected recolors it as unselected. onTabReselected applies the selected color again, which changes nothing but keeps the state sure. All three go through updateSelectedTab with tab.getCustomView(), and the null check there already covers tabs without a custom view, such as positions past 4 where getPageTabView returns null.

I prefer addOnTabSelectedListener to setOnTabSelectedListener. The setter holds a single slot that callers, or setupWithViewPager in older library versions, may overwrite, which would silently remove the recoloring. With the additive method, our listener sits next to whatever listeners callers or the pager wiring add. The callers use the generic findViewById<DGATabLayout>, which probably means a recent enough support library for addOnTabSelectedListener to exist. Overriding a selection method such as selectTab would also work, but TabLayout routes selection through package-private paths that differ between versions. The listener is the public contract.

The listener also fixes the first fault without a separate pass. In setTabsFromPagerAdapter the custom view is attached with setCustomView before addTab runs. When addTab selects the first tab, it dispatches onTabSelected, and the listener finds the view already present and paints it selected. removeAllTabs drops the old selection without dispatching callbacks, so nothing tries to recolor views that are being thrown away. I update the comment in setTabsFromPagerAdapter to say how the first tab gets its color. I also update the comment in createTabView, which should still say every tab starts unselected and now point at the listener as what marks the selected one.

For the color mismatch, I don't just swap the resource name inside updateSelectedTab. I move the choice of color into one private helper that both createTabView and updateSelectedTab use. Creation and recoloring then read the same pair of resources by construction, and the same mismatch cannot creep back in if one of them changes later. The helper keeps the existing getResources().getColor(int) call, the same lookup the file already uses in both places, so nothing new is pulled in.

updateSelectedTab keeps its public signature and its behavior of returning the same view, or null unchanged. Callers that still call it by hand get the same result as the listener, so calling it twice does no harm. The only change they can observe is that an unselected tab now shows dga_tab_unselected instead of tab_unselected. TabValues, getPageTabView and the tab texts and icons stay as they are. Selection indices are untouched, so code that compares TabValues ordinals with selectedTabPosition behaves exactly as before.

There are some edge cases. If the adapter has zero pages, no tab is added, nothing is selected and no listener fires. For positions past 4 the custom view is null and updateSelectedTab returns early, as it does today. The constructors all run through super first, and TabLayout's own constructor does not add tabs from the adapter, so the listener is in place before any tab can be selected. Tabs declared in XML as TabItem children would be added during inflation after the constructor returns, once init has run. This class has no custom views for those anyway, so they are unaffected.

Here is the concrete before and after. With a five-page adapter, the first tab today is selected but painted dga_tab_unselected. With the change it is painted dga_tab_selected as soon as setTabsFromPagerAdapter finishes. Moving from Overview to Service today leaves both backgrounds unchanged unless a caller steps in, and with such a caller Overview becomes tab_unselected. With the change, Service becomes dga_tab_selected and Overview returns to dga_tab_unselected, the same color as Contacts, Schedule and Test Status.

A test should build the layout, feed it a five-page adapter and check that the custom view of tab 0 carries the selected color while the others carry dga_tab_unselected. It should then select tab 2 and check that tabs 0 and 2 have swapped colors and the rest are unchanged. A second case should call setTabsFromPagerAdapter twice and confirm that the rebuilt first tab is again colored as selected.

@@ -26,20 +26,47 @@
 
     public DGATabLayout(Context context) {
         super(context);
+        init();
     }
 
     public DGATabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public DGATabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Keeps each custom tab's background in step with the selection, whether it changes by a tap,
+    // by a linked pager or by a call to select a tab. The listener is added rather than set, so
+    // listeners registered by callers or by the pager wiring do not replace it.
+    private void init() {
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                updateSelectedTab(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                updateSelectedTab(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                updateSelectedTab(tab.getCustomView(), true);
+            }
+        });
     }
 
     //Create custom tabs
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
-        // Clearing first keeps repeated calls from stacking duplicate tabs.
+        // Clearing first keeps repeated calls from stacking duplicate tabs. The custom view is set
+        // before addTab, so when addTab selects the first tab of the empty layout the selection
+        // listener already finds its view and gives it the selected color.
         this.removeAllTabs();
 
         int count = adapter.getCount();
@@ -86,9 +113,9 @@
     }
     private View createTabView(String tabText, final int drawable, final boolean showShadow) {
         // With a null root, the layout's own root layout params are not applied; each tab starts
-        // in the dga_tab_unselected color.
+        // in the unselected color, and the selection listener recolors whichever tab is selected.
         View tabView= LayoutInflater.from(this.getContext()).inflate(R.layout.dga_tab_layout, null);
-        tabView.setBackgroundColor(this.getContext().getResources().getColor(R.color.dga_tab_unselected));
+        tabView.setBackgroundColor(getTabBackgroundColor(false));
 
         // The shadow view is shown only on request; the two-argument overload always passes false.
         if(showShadow) {
@@ -104,15 +131,21 @@
     public View updateSelectedTab(View view, boolean isSelected) {
         // A null view is returned unchanged; otherwise the same view is returned after recoloring.
         if(view != null) {
-            int tabColor = R.color.tab_unselected;
-            if (isSelected) {
-                tabColor = R.color.dga_tab_selected;
-            }
-
-            view.setBackgroundColor(getResources().getColor(tabColor));
+            view.setBackgroundColor(getTabBackgroundColor(isSelected));
         }
 
         return view;
     }
 
+    // Background color for a tab in the given state. Creation and recoloring both use it, so a
+    // deselected tab looks exactly like one that was never selected.
+    private int getTabBackgroundColor(boolean isSelected) {
+        int tabColor = R.color.dga_tab_unselected;
+        if (isSelected) {
+            tabColor = R.color.dga_tab_selected;
+        }
+
+        return getResources().getColor(tabColor);
+    }
+
 }
